The login status parser recognises a record differently when its element opens and when it closes. A lowercase `<item>` record is opened but never stored, so the caller gets null. Any element whose name merely starts with ITEM counts as a record close. Child fields that come after a record closes also keep changing the stored bean. A record should begin and end on the same element names, and nothing outside it should alter it.

The handler decides that a record begins in startElement when the qName starts with "DIS_" or equals "ITEM" ignoring case. It decides that a record ends in endElement with a different test: the name starts with "DIS_" or starts with "ITEM", case-sensitively. The two tests disagree in both directions. A lowercase item opens a bean but never closes it. A name like ITEM_NOTE does not open a bean but does close one. The handler also keeps obj pointing at the bean after it has been copied into objError. Every later ID, IS_INVALID or FORCE_LOGOUT element, even one outside any record, then writes straight into the bean the caller will get back.

Take `<root><item><ID>7</ID></item></root>`. Today the opening item creates a bean and the ID element sets its ID to "7". The closing item fails startsWith("ITEM"), so it falls into the field branch, matches no field name, and objError stays null. GetErrorInfo returns null. With one shared test, the close matches equalsIgnoreCase("ITEM") and the bean with ID "7" is returned.

I want a single predicate that both startElement and endElement call, so the two cannot drift apart again. It takes over the opening test as it stands: a non-empty name that starts with "DIS_" or equals "ITEM" in any case. I keep the opening test rather than the closing one. Widening the opening to startsWith("ITEM") would turn a child such as ITEM_NOTE into a new record and throw away the fields already read. The predicate belongs in the anonymous handler next to the callbacks that use it. Inside endElement the parameter shadows the field Name, so the close check runs on the closing element's own name, which is what I want.

Once the records open and close on the same names, I can clear obj when a record closes. Later field elements then find obj null and are skipped by the existing guard. With the old loose close test this would have been harmful. In `<ITEM><ITEM_NOTE>x</ITEM_NOTE><IS_INVALID>1</IS_INVALID></ITEM>` the ITEM_NOTE close would have ended the record early and lost IS_INVALID. Under the exact test, ITEM_NOTE is just an unknown field, and IS_INVALID becomes true as expected. Nested records still behave as before. In DIS_RESPONSE around DIS_ROW, the row's bean is stored when the row closes. The outer close then finds obj null and leaves objError as it is, whereas today it stores the same row bean again.

Several records in one response still leave only the last one in objError, as the field comment says. Tests should cover five cases. A lowercase item record is returned. An uppercase ITEM with an ITEM_-prefixed child keeps the flags that follow that child. An ID element after the record closes does not replace the stored ID. A nested DIS_ structure still yields the inner bean. A response with no record still yields null.

@@ -56,12 +56,21 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			Name = qName;
-			if (CommonFunctions.HasValue(qName)
-					&& (Name.startsWith("DIS_") || Name
-							.equalsIgnoreCase("ITEM"))) {
+			if (isRecordElement(qName)) {
 				obj = new LoginStatusBean();
 			}
 			Value = new StringBuilder();
+		}
+
+		/**
+		 * A record is a DIS_... element or an ITEM element in any case. Opening and closing use
+		 * this same test, so every record that opens also closes, and a child whose name only
+		 * starts with ITEM does not end the record early.
+		 */
+		private boolean isRecordElement(String elementName) {
+			return CommonFunctions.HasValue(elementName)
+					&& (elementName.startsWith("DIS_") || elementName
+							.equalsIgnoreCase("ITEM"));
 		}
 
 		@Override
@@ -70,8 +79,10 @@
 
 			if (CommonFunctions.HasValue(Name) && obj != null) {
 
-				if (Name.startsWith("DIS_") || Name.startsWith("ITEM")) {
+				if (isRecordElement(Name)) {
 					objError = obj;
+					// The record is complete; fields that follow it must not alter it.
+					obj = null;
 				}
 
 				else if (CommonFunctions.HasValue(Value.toString())) {
